Tapping any of the sixteen views on the edit demo screen hides it, but the screen forgets this whenever the activity is recreated. After a rotation, or when the process is restored, every view the user tapped away reappears as the layout declares it. The hidden views should stay hidden across recreation, restored from the activity's saved state. The sixteen identical find-and-hide blocks make that hard to add, and adding a new tappable view means copying a whole block. Tap behaviour, the order of the startup steps and the toast must stay as they are.

Today onCreate inflates the layout and then, sixteen times over, looks up a view by id, keeps it in a final local and attaches an anonymous listener that sets that view to View.INVISIBLE. After that it calls initEditPage, fills an AdConfig with literals and shows a toast. The comment above setContentView already says that each run of onCreate, such as after a rotation, inflates the layout anew, so views hidden earlier show again. That is the gap. The platform saves the state of some views, such as text and scroll position, but not their visibility. So a user who taps views two and five away and then rotates the device gets all sixteen back.

The real cause is that the one piece of state this screen builds up, which views were tapped away, lives only in the view objects. Nothing records it anywhere the activity can carry across a recreation. The activity's instance state Bundle is the natural carrier. It survives configuration changes and process death alike, and onCreate already receives it as savedInstanceState, though it only passes it to super.

The duplication is what makes this awkward. To restore visibility on all sixteen blocks, I would either add a restore line to each block or gather the views after the fact from sixteen differently named locals, viewOne through viewSixteen. The same sixteen names would then have to appear again in a save method, so a future seventeenth view would need to be added in three places. The blocks differ only in the id they look up, so I collapse them into one static table of the sixteen R.id values, kept in the same order the blocks use today, and one loop. The loop looks each id up, keeps the view in an instance array, applies any saved hidden flag and attaches the same kind of listener. The listener still captures only its own view through a final local inside the loop body, so the class comment's promise that listeners share no state stays true.

I considered two alternatives. Declaring config changes in the manifest would stop recreation on rotation, but it lives outside this class, does nothing for process death and changes how the whole activity handles configuration. Keeping the hidden flags in a static field would survive rotation but not process death. It would also outlive the activity in a way the Bundle does not. The saved instance state is the narrowest fit.

For saving, I override onSaveInstanceState. After calling super, it builds a boolean array the same length as the instance array of views. Each entry is true when that view's visibility is View.INVISIBLE, and the array goes into the Bundle under a private string key. Because the array's order is the order of the id table, position i always means the same view. In onCreate, savedInstanceState is null on a first launch, and getBooleanArray returns null when the key is absent. In both cases nothing is restored, so a fresh start behaves exactly as today.

One edge case is a saved array that is shorter than the table. That could happen if the state was saved by a build with fewer ids. I index the saved array only while i is below its length, so extra views simply start visible. A longer saved array is harmless, because the loop never reads past the table. I compare against INVISIBLE rather than "not VISIBLE", because INVISIBLE is the only state this class ever sets.

The restore happens before the listener is attached, and it sets INVISIBLE directly on the view. A view restored as hidden therefore looks exactly like one the user tapped: it keeps its space in the layout and receives no further taps. Nothing in the class makes a view visible again, so no restored view can come back while the activity lives.

Failure behaviour when an id is missing from the layout stays the same in effect. findViewById returns null, and the first call on that view throws NullPointerException and ends onCreate. That call is setOnClickListener, or setVisibility when the view is flagged hidden. I reword the comment above the loop so it no longer names only setOnClickListener, and so it points at the table as the place every id must match the layout.

The order of observable work in onCreate does not change. super.onCreate runs first, then setContentView, then the sixteen lookups and listeners in the same id order as before, then initEditPage, the AdConfig literals and the toast. The comment that initEditPage runs only after all sixteen listeners are attached remains true, so I leave it. The AdConfig block and its string values are untouched.

Comments need mending in four places. The setContentView comment says hidden views show again after recreation, which stops being true once the restore exists, so I rewrite its last sentence. The note that fifteen more blocks repeat the pattern through viewSixteen goes away with the blocks. The file header gains a sentence saying the hidden set is saved and applied again on recreation. The explanation of INVISIBLE versus GONE moves into the single listener, where it still applies.

Here is a concrete example. A user taps the views with ids eizujhsdvr and aoajdrgsse and then rotates. Today, onCreate runs with a Bundle that holds no visibility information, the layout is inflated fresh, and all sixteen views are visible. With the new lines, onSaveInstanceState stores an array whose second and fifth entries are true and the rest false. On recreation, the loop sets those two views to INVISIBLE before attaching their listeners, and the other fourteen stay as the layout declares them.

A second example is a cold start with savedInstanceState null. The saved array is null, no view is touched before its listener is attached, and the screen looks exactly as it does today.

The new Bundle key is only read and written by this activity's own instance state. No server or stored file depends on it, and no other class refers to the sixteen locals, since they were local variables. The public shape of the class is unchanged apart from the added protected override, and Bundle and View are already imported.

A test should pin down several things. A tapped view becomes INVISIBLE and others stay VISIBLE. After recreating the activity, for example with a scenario recreate, exactly the tapped views are INVISIBLE. A fresh launch shows all sixteen visible. A Bundle carrying a shorter boolean array restores only the covered positions without throwing. It is also worth checking that the listener count and order still match the id table.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout in which sixteen views, each found by id, hide themselves when
- * tapped. It then runs a chain of forwarding methods that ends by creating an EditText, fills a
- * new AdConfig with literal strings and shows a short toast, all inside onCreate and in that
+ * tapped. Which of them are hidden is kept in the saved instance state and applied again when the
+ * activity is recreated. It then runs a chain of forwarding methods that ends by creating an
+ * EditText, fills a new AdConfig with literal strings and shows a short toast, all inside onCreate
+ * and in that
  * order. The listeners share no state: each one captures only the view it hides, so tapping one
  * view never changes another.
  */
@@ -16,6 +18,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditDemoActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped. The saved hidden flags use the same
+    // order, so position i always refers to the same view.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wgpfxmwile,
+            R.id.eizujhsdvr,
+            R.id.qlntxlvxis,
+            R.id.dvacapepop,
+            R.id.aoajdrgsse,
+            R.id.ltfbovmwda,
+            R.id.vcazsdnrvn,
+            R.id.dvdcneohbf,
+            R.id.srwmlbctsu,
+            R.id.qpnotjjoej,
+            R.id.qeaukxpmdj,
+            R.id.aksuxcgqpt,
+            R.id.yjqmpicxvr,
+            R.id.ojdcwhwhvp,
+            R.id.kleykmhlwo,
+            R.id.grajvlkzzj
+    };
+
+    // The views found for TAPPABLE_VIEW_IDS in the current layout, in the same order.
+    private View[] tappableViews;
 
 
     /**
@@ -77,145 +106,34 @@
         super.onCreate(savedInstanceState);
         // This has to run before any findViewById below, or every lookup returns null. Each run of
         // onCreate, such as after a rotation recreates the activity, inflates the layout anew, so
-        // views hidden earlier show again as the layout declares them.
+        // views come back as the layout declares them; those hidden before the recreation are
+        // hidden again below from the saved instance state.
         setContentView(R.layout.layout_cwtkghwqox);
 
-        // findViewById returns null when the id is not in this layout, and setOnClickListener
-        // would then throw NullPointerException and end onCreate. So every id used here must exist
-        // in this layout.
-        final View viewOne = findViewById(R.id.wgpfxmwile);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views don't shift. Nothing in this class makes it visible again, and a hidden
-                // view receives no further taps.
-                viewOne.setVisibility(View.INVISIBLE);
+        // findViewById returns null when the id is not in this layout, and the calls on the view
+        // below would then throw NullPointerException and end onCreate. So every id in
+        // TAPPABLE_VIEW_IDS must exist in this layout.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            // A saved array shorter than the table only covers its own positions; the remaining
+            // views start as the layout declares them.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The fifteen blocks through viewSixteen repeat the same pattern, each with its own id and
-        // its own captured view.
-        final View viewTwo = findViewById(R.id.eizujhsdvr);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.qlntxlvxis);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.dvacapepop);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.aoajdrgsse);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.ltfbovmwda);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.vcazsdnrvn);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.dvdcneohbf);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewNine = findViewById(R.id.srwmlbctsu);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-
-        final View viewTen = findViewById(R.id.qpnotjjoej);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.qeaukxpmdj);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.aksuxcgqpt);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewThirteen = findViewById(R.id.yjqmpicxvr);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewFourteen = findViewById(R.id.ojdcwhwhvp);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewFifteen = findViewById(R.id.kleykmhlwo);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewSixteen = findViewById(R.id.grajvlkzzj);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSixteen.setVisibility(View.INVISIBLE);;
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+                    // views don't shift. Nothing in this class makes it visible again, and a
+                    // hidden view receives no further taps.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
 
@@ -247,4 +165,18 @@
         Toast toast = Toast.makeText(this, getString(R.string.vszdwcwtaf),Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records which tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS and in the
+     * same order, so onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
